The push test helper can check the wrong notification. It looks up whatever notification stands under the message's tag after delivery. If an earlier message in the same test used that tag and the new message posted nothing, the helper returns the old notification, and the assertions pass on it.

The plain-http case in the foreign-URL test is exposed this way: it shares the default tag with the case before it. Each push should fail unless it posted a fresh notification. The empty-data test should also show that empty data leaves a standing notification alone.

Today `push()` builds a Bundle from its arguments and hands a RemoteMessage to `service.onMessageReceived`. It then returns `nm.getNotification(data.getString("tag", "cote"), 7100)`. That lookup only says what is under the tag and id after delivery. It does not say whether this delivery put it there. A notification posted by an earlier call under the same tag looks exactly like a fresh one.

The place where this matters is `foreignOrPlainHttpUrlOpensHome`. Both calls there pass only "body" and "url", so both land on the default "cote" tag. The first, with `https://xportal.example/`, posts a notification whose tap intent carries HOME. Suppose the service instead dropped the second message, `http://portal.example/member/`, outright. Today `push()` would return the first notification and `url()` would give HOME again, so the assertion passes. The test claims that plain http opens HOME, but it would pass even if plain http opened nothing.

The service could post its notification under a different tag or id than the test expects. Then `push()` returns null, or a stale object, instead of failing with a clear message. A null fails later as a NullPointerException in `url()` or on `getChannelId()`, which says nothing about the cause.

One option is to cancel the tag before each delivery, so a stale notification cannot survive. That would wreck `sameTagReplacesAndEmptyDataPostsNothing`. Its point is that the second post under "t" replaces the first, and clearing "t" in between would make that check prove nothing. Another option is to give every case its own tag. That fixes only the cases I remember to change, and it skips the default-tag path that `messagePostsOnTheChannelItsDataPicks` relies on for HOME and the "CoTE" title. The sound fix lives in the helper. It reads what stands under the tag and id before delivery, and reads again after. It asserts the result is non-null, with a message naming the tag. It then asserts with `assertNotSame` that the result is a different object from the one before. Each post builds its own Notification, so a real replacement always passes the identity check. A message that posted nothing leaves the same object, or null, in place and fails.

That makes `push()` strict, and the empty-data test has to stop calling it with no arguments. `push()` with nothing would now fail, because nothing is posted under "cote". So I give that test a small private helper that delivers a RemoteMessage over an empty Bundle and returns nothing. Then the test's `isEmpty()` check is the only check on that delivery. I also sharpen the test. After "two" has replaced "one" under "t", it delivers empty data once more. It then asserts that exactly one notification still stands and that its text is still "two". That pins down "posting nothing for empty data" when something is already showing, not only on an empty shade.

Tracing the cases under the new helper: in the channel test, c1, c2 and the default tag all start empty. Each `before` is null and each `posted` is non-null, so nothing there changes. In the replacement test, the first push under "t" sees null before and passes. The second sees the "one" notification before. It must find a different object afterwards, and the text check already requires that object to say "two". In the foreign-URL test, the second push now must replace the first under "cote". If the service drops plain-http messages, it fails on `assertNotSame` with "the notification under tag cote was not replaced" rather than passing on HOME from the first message.

Other things have to follow. The two new asserts need their static imports next to `assertEquals` and `assertTrue`. The header comment describes what `push()` fetches, so it has to say that the helper now also fails unless the push posted a new notification. The foreign-URL test gets a short comment saying both posts share the default tag and the second has to replace the first. A later reader then won't give them separate tags and lose that coverage.

The helper still works out the tag with the same `getString("tag", "cote")` and the same id 7100, so every current call asks for the same notification it did before. The only difference is that a stale or missing one now fails. `url()` stays as it is. None of the existing assertions are dropped or loosened. Each one now runs against a notification the push itself posted.

@@ -2,13 +2,16 @@
  * Feeds data-only RemoteMessages to PushService and inspects what the notification manager shadow
  * recorded. push() turns alternating key/value arguments into the message Bundle. It then fetches
  * the notification posted under the message's tag, or "cote" when the message has none, and id
- * 7100. url() reads the data URI of the notification's tap intent. Between them, the tests cover
+ * 7100, and fails unless that push posted a new notification there rather than leaving an earlier
+ * one in place. url() reads the data URI of the notification's tap intent. Between them, the tests cover
  * the choice of channel, the default title, the fallback to HOME for missing, foreign or
  * plain-http URLs, replacement by tag, and posting nothing for empty data.
  */
 package com.torterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,19 @@
         Bundle data = new Bundle();
         // Arguments must come in pairs; an odd count throws when keyValues[i + 1] is read.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        String tag = data.getString("tag", "cote");
+        Notification before = nm.getNotification(tag, 7100);
         service.onMessageReceived(new RemoteMessage(data));
-        return nm.getNotification(data.getString("tag", "cote"), 7100);
+        Notification posted = nm.getNotification(tag, 7100);
+        // An earlier push under the same tag must not stand in for this one: the service has to
+        // post a fresh notification, or the checks on it would read the old one.
+        assertNotNull("no notification posted under tag " + tag, posted);
+        assertNotSame("the notification under tag " + tag + " was not replaced", before, posted);
+        return posted;
+    }
+
+    private void deliverEmpty() {
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
     }
 
     private static String url(Notification n) {
@@ -65,14 +79,15 @@
 
     @Test
     public void foreignOrPlainHttpUrlOpensHome() {
-        // A host that merely ends in the portal's name is not accepted.
+        // A host that merely ends in the portal's name is not accepted. Both posts share the default
+        // tag, so the second has to replace the first for its url to count.
         assertEquals(PushService.HOME, url(push("body", "x", "url", "https://xportal.example/")));
         assertEquals(PushService.HOME, url(push("body", "x", "url", "http://portal.example/member/")));
     }
 
     @Test
     public void sameTagReplacesAndEmptyDataPostsNothing() {
-        push();
+        deliverEmpty();
         // An empty Bundle posts no notification at all.
         assertTrue(nm.getAllNotifications().isEmpty());
         push("body", "one", "tag", "t");
@@ -80,5 +95,9 @@
         assertEquals(1, nm.getAllNotifications().size());
         // The same tag and id make the second post replace the first, so only its text remains.
         assertEquals("two", nm.getNotification("t", 7100).extras.getString(Notification.EXTRA_TEXT));
+        // Empty data after that still posts nothing and leaves the standing notification alone.
+        deliverEmpty();
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("two", nm.getNotification("t", 7100).extras.getString(Notification.EXTRA_TEXT));
     }
 }
